The compact thread label at the start of every log line is wrong for some IntentService threads. The label is meant to come from the service name between the square brackets. But when that name has no uppercase letter after its first two characters, the closing bracket ends up in the label. A thread named IntentService[sync] is logged as IS:sync] and IntentService[A] as IS:A]. Empty brackets give the meaningless IS:]. The label should never reach past the closing bracket, so these prefixes stay clean and consistent with the IS:Sync style when the log is read or searched.

The prefix on each log line comes from formatThreadName. It keeps names of four characters or fewer. For names containing IntentService it builds an IS: label from the text after the first opening bracket. Everything else falls back to the uppercase letters, provided there are two to five of them. The IntentService branch starts scanning two characters past the bracket and walks forward until it hits an uppercase letter. Its only stopping bound is the end of the whole thread name, len. Nothing in that loop knows that the service name finishes at the closing bracket.

For the common case this works only by luck. With IntentService[SyncService] the bracket is at index 13, so the scan starts at 16. It stops at index 18 on the S of Service, and the label is IS:Sync. The second uppercase letter shields the bracket. When the service name has no later capital, the scan runs to len and the closing bracket is copied in. IntentService[sync] becomes IS:sync]. IntentService[A] is a different path. There the start position 16 equals len, so the clamp leaves it alone, the loop never runs, and substring(14, 16) gives IS:A]. IntentService[] has length 15, the clamp pulls 16 back to 15, and the label is IS:], which says nothing about the thread.

The cause is simply the wrong upper bound. Both the clamp and the loop compare against len when they should compare against the position of the closing bracket. So I want to find the index of ']' searching from just after the opening bracket, and use that as the end of the service name everywhere len is used today. If no closing bracket exists, the end falls back to len. That keeps today's behaviour for a truncated name such as IntentService[sync, which still gives IS:sync. The clamp and the loop then collapse into one thing. The first position is the smaller of start plus two and the end, and the loop runs while the position is below the end. When the two are equal the loop does not run, which is exactly what the old clamp did.

I thought about just stripping a trailing ']' from the finished label. That would fix the visible symptom, but it leaves the scan able to wander past the bracket into whatever follows. It also relies on the bracket being the last character. Bounding the scan at the bracket is the fix that matches what the comment already promises, which is the characters after the bracket running up to the next uppercase letter.

Empty brackets need a choice. With the new bound, IntentService[] would produce a bare IS: with no name at all, which is no better than IS:]. I prefer to take the IS: branch only when there is at least one character between the brackets. Otherwise the name drops through to the uppercase rule that already exists below. For IntentService[] that rule finds I and S, two letters within the two-to-five range, so the label becomes IS. That is short and still recognisable, and it needs no new special case. A name containing IntentService without any opening bracket already falls through the same way today, and that stays so.

While reshaping the branch I keep the file's habits: early return of the label, Character.isUpperCase for the scan, and the same IS: prefix. The only call I bring in is Math.min, which is standard library. I compute the start as the bracket index plus one and treat a value of zero as "no bracket found". That removes the odd two-step increment the old code used to reach the first scan position without changing where it lands.

Nothing outside formatThreadName changes. The format method still wraps the label with the thread id modulo 100. The log methods, init, close and getAllLogFiles are untouched. No caller passes a thread name; they all reach this through d, i, w and e, so every existing call compiles and logs as before. The only difference anyone sees is the prefix text for the affected IntentService threads. The method's comment has to say that the label stops at the closing bracket, and that empty brackets fall back to the uppercase letters. Otherwise the comment would describe the old behaviour.

Some inputs are unaffected, and I want to be sure of them. IntentService[SyncService] gives IS:Sync as before. AsyncTask #1 has no IntentService in it and still becomes AT. Thread-5 has a single capital and stays as it is. Short names such as main never reach the branch because of the length check. IntentService[ab] becomes IS:ab, where it used to be IS:ab]. An unterminated IntentService[sync also keeps its old result.

A test would set the current thread's name, log a line, and read the prefix. Since formatThreadName is private, it would go through the public log methods and the formatter, or through reflection. It should pin IntentService[SyncService] to IS:Sync and IntentService[sync] to IS:sync. It should pin IntentService[A] to IS:A and IntentService[] to IS. It should also pin the unterminated IntentService[sync to IS:sync. Alongside those, AsyncTask #1 should stay AT and Thread-5 should stay unchanged, to show the fallback rule was not disturbed.

@@ -90,9 +90,11 @@
     /**
      * Shortens the thread name for log prefixes. Names of four characters or fewer are kept. An
      * IntentService name like IntentService[SyncService] becomes IS:Sync, keeping the first two
-     * characters after the bracket and then running up to the next uppercase letter. Otherwise the
-     * uppercase letters replace the name if there are two to five of them, so AsyncTask #1 becomes
-     * AT, while Thread-5, with only one, stays unchanged.
+     * characters after the bracket and then running up to the next uppercase letter, but never
+     * past the closing bracket, so IntentService[sync] becomes IS:sync. Empty brackets, or a name
+     * without an opening bracket, fall through to the rule below. Otherwise the uppercase letters
+     * replace the name if there are two to five of them, so AsyncTask #1 becomes AT and
+     * IntentService[] becomes IS, while Thread-5, with only one, stays unchanged.
      */
     private static String formatThreadName() {
         String name = Thread.currentThread().getName();
@@ -102,19 +104,22 @@
             int len = name.length();
             if (len > 4) {
                 if (name.contains("IntentService")) {
-                    int pos = name.indexOf('[');
-                    if (pos != -1) {
-                        int pos2 = pos + 1;
-                        pos2 += 2;
-                        if (pos2 > len) {
-                            pos2 = len;
-                        } else  {
-                            while (pos2 < len && (!Character.isUpperCase(name.charAt(pos2)))) {
+                    int start = name.indexOf('[') + 1;
+                    if (start > 0) {
+                        // The service name ends at the closing bracket, or at the end of the
+                        // thread name if the bracket is missing.
+                        int end = name.indexOf(']', start);
+                        if (end == -1) {
+                            end = len;
+                        }
+                        if (end > start) {
+                            int pos2 = Math.min(start + 2, end);
+                            while (pos2 < end && (!Character.isUpperCase(name.charAt(pos2)))) {
                                 pos2++;
                             }
+                            name = "IS:" + name.substring(start, pos2);
+                            return name;
                         }
-                        name = "IS:" + name.substring(pos + 1, pos2);
-                        return name;
                     }
                 }
                 StringBuilder sb = new StringBuilder(10);
